The preview test only covers a picture that has never been downloaded: it opens on the download text, downloads, then plays. Nothing checks what happens when the same picture is previewed again after it is already on disk. The preview should then open directly on the play text, and a single tap should start the picture without asking to download again. Without a case for this, a preview that ignores the saved file and offers the download every time would go unnoticed. The wanted outcome is a test that pins down this second visit.

The existing test builds an activity, loads the "t_flower" brief from `TaskStore.instance`, creates a `UgcPreviewDialogFragment` through its `Factory`, wires a listener that flips an `AtomicBoolean`, and shows the dialog. It then waits for the progress text to read the `ugc_preview_download` string, taps it, and waits for `ugc_preview_play`. After that it checks that `paint/t_flower.json` exists under the files dir, taps again, and checks that the listener fired and the dialog went away. Every part of this is about a first visit.

The gap is the second visit. The test already proves the download leaves a JSON file behind, and that file only has value if a later preview notices it. Today nothing asserts that. A preview that always starts in the download state would still pass, and users would be asked to download the same picture each time they open it.

I want a second test that runs the full first flow, waits for that dialog to close, then opens a new preview for the same brief. That second preview should appear with `ugc_preview_play` already showing, the file should still be there, and one tap should fire its own listener and dismiss it. If the state were wrong, the tap would start a download instead of completing, and `secondCompleted` would stay false. Robolectric gives each test a fresh sandbox and files dir, so the new test has to download on its own first. Relying on the other test's leftover file would make the result depend on test order.

Creating and showing a preview is now needed in two places, and three times in total. So I'm pulling the create, listener and show steps into a small private helper that takes the activity, the brief and the flag, and returns the shown fragment. The existing test then calls the helper, and its assertions stay exactly as they are. I'm not folding the waits and taps into the helper. The point of each test is to show those state changes step by step, and hiding them would make the two cases harder to compare. The helper declares `throws Exception` to match the test methods, so whatever `Factory.create` declares is covered.

Here is what each state looks like. On the first preview, the text reads the download string. After one tap it reads the play string, and `completed` is still false. After a second tap `completed` is true and `isAdded()` soon becomes false. On the new second preview, the expected text is the play string from the start, without any tap, and `secondCompleted` stays false until the single tap. After that tap it is true and the dialog is removed. If the preview ignored the saved file, the first wait on the second preview would time out and `waitFor` would return false, so the `assertTrue` fails with a clear cause.

The lambdas passed to `waitFor` capture `first`, `second` and `activity`. All of them are assigned once, so they stay effectively final. The wait on the second preview still guards `progressText != null`, because the view may not exist yet right after `show`. The server stays open through both visits inside the same try-with-resources. If the preview happens to check the server before it looks at the disk, it still has something to talk to.

The class comment currently describes only the download-then-play path. I'm extending it with one sentence saying that a picture already downloaded opens ready to play. That keeps the comment true for both tests. No check in the original test is removed or loosened. The only change to that method is that its three setup lines now go through the helper.

@@ -29,7 +29,8 @@
 /**
  * The Kotlin dispatchers: the preview of another user's picture downloads it when its
  * progress text is tapped (ViewClickHandler 12, the download state through IndexedObserver 10),
- * then the same text starts it.
+ * then the same text starts it. Once the picture is downloaded, a later preview of it opens
+ * ready to play, and one tap starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UgcDownloadTest {
@@ -38,15 +39,21 @@
         ViewModelFactoryReset.reset();
     }
 
+    private static UgcPreviewDialogFragment showPreview(AppCompatActivity activity, PaintingTaskBrief task,
+            AtomicBoolean completed) throws Exception {
+        UgcPreviewDialogFragment preview = UgcPreviewDialogFragment.Factory.create(task);
+        preview.listener = () -> completed.set(true);
+        preview.show(activity.getSupportFragmentManager(), UgcPreviewDialogFragment.TAG);
+        return preview;
+    }
+
     @Test
     public void progressTextDownloadsThenPlays() throws Exception {
         try (GameServer server = AppTestHelper.startServer()) {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             PaintingTaskBrief task = TaskStore.instance.loadTaskBrief("t_flower");
-            UgcPreviewDialogFragment preview = UgcPreviewDialogFragment.Factory.create(task);
             AtomicBoolean completed = new AtomicBoolean();
-            preview.listener = () -> completed.set(true);
-            preview.show(activity.getSupportFragmentManager(), UgcPreviewDialogFragment.TAG);
+            UgcPreviewDialogFragment preview = showPreview(activity, task, completed);
             assertTrue(AppTestHelper.waitFor(() -> preview.progressText != null
                     && activity.getString(R.string.ugc_preview_download).equals(preview.progressText.getText().toString())));
 
@@ -61,4 +68,33 @@
             assertTrue(AppTestHelper.waitFor(() -> !preview.isAdded()));
         }
     }
+
+    @Test
+    public void downloadedPictureReopensReadyToPlay() throws Exception {
+        try (GameServer server = AppTestHelper.startServer()) {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            PaintingTaskBrief task = TaskStore.instance.loadTaskBrief("t_flower");
+            AtomicBoolean firstCompleted = new AtomicBoolean();
+            UgcPreviewDialogFragment first = showPreview(activity, task, firstCompleted);
+            assertTrue(AppTestHelper.waitFor(() -> first.progressText != null
+                    && activity.getString(R.string.ugc_preview_download).equals(first.progressText.getText().toString())));
+            first.progressText.performClick();
+            assertTrue(AppTestHelper.waitFor(() -> activity.getString(R.string.ugc_preview_play)
+                    .equals(first.progressText.getText().toString())));
+            first.progressText.performClick();
+            assertTrue(firstCompleted.get());
+            assertTrue(AppTestHelper.waitFor(() -> !first.isAdded()));
+
+            AtomicBoolean secondCompleted = new AtomicBoolean();
+            UgcPreviewDialogFragment second = showPreview(activity, task, secondCompleted);
+            assertTrue(AppTestHelper.waitFor(() -> second.progressText != null
+                    && activity.getString(R.string.ugc_preview_play).equals(second.progressText.getText().toString())));
+            assertTrue(new File(new File(activity.getFilesDir(), "paint"), "t_flower.json").isFile());
+            assertFalse(secondCompleted.get());
+
+            second.progressText.performClick();
+            assertTrue(secondCompleted.get());
+            assertTrue(AppTestHelper.waitFor(() -> !second.isAdded()));
+        }
+    }
 }
